The equality check of TadjustingmaterialKey spells out the same rule four times, once for each part of the composite key: both values must be present and must be equal. It also tests its argument for null separately, just before a type check that already rejects null. The rule is easy to misread, and a correction could reach one part and miss another. Please simplify the comparison so that the rule is stated in a single place and it is obvious which parts are compared. Every comparison must give the same answer as today, including for keys with missing parts.

The equals method of this key does very little, but it takes a lot of reading. For cpersona_compania, numerodocumento, cperiodo and fhasta it has the same block each time: if both getters return something, compare the values and return false when they differ, else return false. Only after the fourth block does it return true. The four blocks differ in nothing but the getter name, so anyone checking the method has to compare them by eye to be sure that none deviates.

The rule inside those blocks is also an unusual one, which is why I want it stated once and explained. A part that is null on either side makes the keys unequal, and that includes the case where both sides are null. At present that fact sits in the outer else of each block, away from the condition it belongs to. Someone tidying one block could easily treat two nulls as a match there and leave the other three alone, and the key would then follow two different rules.

I will put the rule in a small private static method, samePart, which takes the two values and returns true only when both are non-null and equal. The equals method then becomes a single return that joins four calls with &&, one per part, in the present order. The obvious library alternative, java.util.Objects.equals, is wrong here: it returns true for two nulls, which is exactly the case this key rejects. Turning the parts into an array or reading them by reflection would also remove the repetition, but it would hide the list of parts, and that list is what a reader most wants to see.

The separate null test on the argument can go as well. The instanceof operator is false for null, so the type check that follows already returns false for a null argument, before the cast is reached. Passing null gives false through the first test today and will give false through the type check afterwards, with no exception in either case.

Take a key holding 1, "A100", "01" and some timestamp, and another that is alike except that its cperiodo is "02". Today the first two blocks pass and the third returns false from its inner test. With the new return, the first two samePart calls give true, the third gives false, and && stops there without looking at fhasta. If both keys have a null cperiodo instead, today the third block goes to its else and returns false; afterwards samePart sees a null and returns false too. When all four parts are present and equal, both forms return true.

One detail deserves care, and that is fhasta. The present call passes a value typed as Timestamp, so the compiler picks Timestamp's own equals overload that takes a Timestamp. Through samePart the parameters are typed Object, so the call goes to equals(Object). For a Timestamp argument that method hands over to the same comparison, nanoseconds included, so the answer does not move. Integer and String have only the Object version, so nothing changes for them.

Each getter is now called once per side instead of up to twice, and the other key's getter is called even when this key's part is null. That only matters if a getter does more than return its field, which is probably not so here. Callers need no change: Tadjustingmaterial creates an empty key with the no-argument constructor and clones keys through cloneMe, and neither depends on how equality is written. The comment above equals, which describes the order of the checks and says that a key with a null part equals nothing, itself included, stays accurate as it stands.

A test should pin the results rather than the structure. It should cover two fully populated equal keys, then four pairs that each differ in exactly one part, so that leaving out any of the four calls would be caught. It should also cover a null in each part on one side and on both sides, a key with a null part compared with itself, a null argument and an argument of another type. Two timestamps that differ only in their nanoseconds are worth adding, since that is the one place where the method being called changes.

@@ -113,47 +113,27 @@
     }
 
    /**
+    * One key part matches only when both sides hold a value and the values are equal. Two nulls
+    * do not match, unlike in java.util.Objects.equals.
+    */
+   private static boolean samePart(Object mine, Object theirs) {
+        return mine != null && theirs != null && mine.equals(theirs);
+   }
+
+   /**
     * Checks cpersona_compania, numerodocumento, cperiodo, then fhasta, and returns false at the
     * first part that differs or is null on either side. A key with any null part therefore equals
     * nothing, itself included. For example, two keys alike except cperiodo "01" versus "02" fail
     * at the third check.
     */
    public boolean equals(Object o) {
-        if (o == null)
-            return false;
         if (!(o instanceof TadjustingmaterialKey))
             return false;
         TadjustingmaterialKey that = (TadjustingmaterialKey) o;
-        if ( (this.getCpersona_compania() != null) && (that.getCpersona_compania() != null) ) {
-		if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-			return false;
-		}
-	}
-	else
-		return false;
-        if ( (this.getNumerodocumento() != null) && (that.getNumerodocumento() != null) ) {
-		if (!this.getNumerodocumento().equals(that.getNumerodocumento())) {
-			return false;
-		}
-	}
-	else
-		return false;
-        if ( (this.getCperiodo() != null) && (that.getCperiodo() != null) ) {
-		if (!this.getCperiodo().equals(that.getCperiodo())) {
-			return false;
-		}
-	}
-	else
-		return false;
-        if ( (this.getFhasta() != null) && (that.getFhasta() != null) ) {
-		if (!this.getFhasta().equals(that.getFhasta())) {
-			return false;
-		}
-	}
-	else
-		return false;
-		// Reached only when all four parts are non-null and pairwise equal.
-		return true;
+        return samePart(this.getCpersona_compania(), that.getCpersona_compania())
+            && samePart(this.getNumerodocumento(), that.getNumerodocumento())
+            && samePart(this.getCperiodo(), that.getCperiodo())
+            && samePart(this.getFhasta(), that.getFhasta());
      }
 
     /**
